The share card's type codes appear as bare strings in two separate decisions, which logo to show and where a tap leads. Nothing ties the "5" in one to the "5" in the other except a reader's memory. The tap handling also spells out nearly the same navigation call five times, so the route and id key that really differ are hard to spot. Make each code readable by meaning and stated once, and remove the repeated navigation. Every type, including unknown or missing ones, must show the same logo and open the same screen with the same extras as today.

The share type is a short string on the attachment, and this holder consults it twice. When a message is bound, "5" selects the launcher icon, "0" a round logo, and everything else a logo with rounded corners. When the card is tapped, the same string goes through a longer chain that picks a destination. Both places compare against raw digits, so the link between them is purely a matter of convention.

The Chinese trailing comments in the tap chain are the only explanation of what the digits mean, and the logo code has none beside its conditions. Someone reading "5" there has to find the tap handling to learn that it means a job posting. Named constants fix that at the source: the meaning sits next to the value, and both decisions refer to the same name. I move the short Chinese labels onto the constants so that nothing is lost for readers who rely on them.

The second problem is the navigation itself. Five branches get the router instance, build a path, attach the attachment id under some key and navigate with the context. Only the path and the key vary between them, apart from the topic branch, which also passes an empty CommentId. In the present layout those two facts are spread over three or four lines per branch, and a wrong key would be easy to miss among the boilerplate.

I want a small private method that takes the path and the key and returns the route with the id already attached. Returning the Postcard rather than navigating inside the method is deliberate. The topic route needs one more string, and with a returned Postcard it simply chains that on before navigating. A method that navigated by itself would need an optional parameter, or would leave the topic branch as a full copy of the old pattern. The price is one import, from the router library the file already uses.

A switch on the type looks like the obvious shape for the tap handling, but it would change behaviour. Switching on a null string throws a NullPointerException, whereas today a null type fails every equals test and falls through to the web page. I keep the if chain and call equals on the constant, so a missing type stays harmless. A table from type to path and key is another option, but the personal page goes through a different helper, the topic has its extra string and the fallback opens a web view, so a table would cover only part of the cases.

In the logo code, the second test sits inside an else block that contains nothing else. Since I am touching both conditions anyway, I flatten it into an else-if, which gives three sibling cases at one level. The order of the tests is kept, and the arguments to both image loader calls, including the 12dp corner and the launcher icon fallback, stay as they are.

Take a card of type "3" with id "42". Today the tap skips the personal and topic tests, builds "/activity/activity_details", puts "42" under activity_id and navigates. Afterwards the same test matches through the activity constant, the shared method builds that path with "42" under activity_id, and the branch navigates with the same context. On the logo side, "3" matches neither the job nor the personal constant, so it still gets the rounded-corner loader.

Type "1" is the interesting edge. It has no branch of its own today: a tap ends in the final else and opens the share URL as a web page. I add no constant for it, because this holder gives it no meaning of its own, and a comment on the constants says that any other value opens the web page. A null type takes the same path before and after.

The shared method reads the id from the shareAttachment field rather than receiving it as an argument. That is safe because every call to it is inside the existing null check in the tap handler, and I note this requirement in its comment. The session setup registers this holder by class for ShareAttachment messages, and that registration is unaffected, since the constants and the new method are all private and the class name does not change.

A test worth having would bind a card for each type and record the resulting route. It should pin the path and id key for "2" to "6", the empty CommentId on the topic route only, and the personal page for "0". It should also check that "1" and null both reach the web view. On the logo side, it should confirm that "5" shows the launcher icon without a loader call, that "0" uses the round loader, and that any other value uses the corner loader.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -26,6 +27,15 @@
 import com.dranerio.inisland.im.iminit.extension.ShareAttachment;
 
 public class MsgViewHolderShare extends MsgViewHolderBase {
+
+    // Share types with a screen of their own. A tap on any other type opens the share URL as a
+    // web page.
+    private static final String TYPE_PERSONAL = "0";//个人信息
+    private static final String TYPE_TOPIC = "2";//动态
+    private static final String TYPE_ACTIVITY = "3";//活动
+    private static final String TYPE_COMPANY = "4";//公司
+    private static final String TYPE_JOB = "5";//职位
+    private static final String TYPE_RESUME = "6";//简历
 
     private ConstraintLayout ctlMain;
     private ImageView ivInfoLogo;
@@ -76,15 +86,13 @@
         // Type "5" shows the bundled launcher icon with no network load. Type "0" loads the logo
         // URL as a round image. Any other type loads it with all corners rounded by 12dp converted
         // to pixels. Both loaders get the launcher icon as their last argument.
-        if ("5".equals(shareAttachment.getShareType())) {
+        if (TYPE_JOB.equals(shareAttachment.getShareType())) {
             ivInfoLogo.setImageResource(R.mipmap.ic_launcher);
+        } else if (TYPE_PERSONAL.equals(shareAttachment.getShareType())) {
+            ZKImageLoaderUtil.getInstance().loadRound(shareAttachment.getShareLogoUrl(), context, ivInfoLogo, R.mipmap.ic_launcher);
         } else {
-            if ("0".equals(shareAttachment.getShareType())) {
-                ZKImageLoaderUtil.getInstance().loadRound(shareAttachment.getShareLogoUrl(), context, ivInfoLogo, R.mipmap.ic_launcher);
-            } else {
-                ZKImageLoaderUtil.getInstance().loadCorners(shareAttachment.getShareLogoUrl(), context, ivInfoLogo, ZKImageCornerType.ALL,
-                        ZKDpUtil.dp2px(12), R.mipmap.ic_launcher);
-            }
+            ZKImageLoaderUtil.getInstance().loadCorners(shareAttachment.getShareLogoUrl(), context, ivInfoLogo, ZKImageCornerType.ALL,
+                    ZKDpUtil.dp2px(12), R.mipmap.ic_launcher);
         }
 
         tvShareContent.setText(shareAttachment.getShareContent());
@@ -96,36 +104,31 @@
         // shareAttachment.
         super.onItemClick();
         if (shareAttachment != null) {
-            if ("0".equals(shareAttachment.getShareType())) {//个人信息
+            if (TYPE_PERSONAL.equals(shareAttachment.getShareType())) {
                 TopLevelUtilsKt.startPersonalActivity(shareAttachment.getId());
-            } else if ("2".equals(shareAttachment.getShareType())) {//动态2
-                // Each branch routes to a path and puts the attachment id under a different extra
-                // key; for example, type "3" puts it under activity_id. This route also gets an
-                // empty CommentId.
-                ARouter.getInstance().build("/topic/detail")
-                        .withString("dyNamingId", shareAttachment.getId())
-                        .withString("CommentId", "")
-                        .navigation(context);
-            } else if ("3".equals(shareAttachment.getShareType())) {//活动3
-                ARouter.getInstance().build("/activity/activity_details")
-                        .withString("activity_id", shareAttachment.getId())
-                        .navigation(context);
-            } else if ("4".equals(shareAttachment.getShareType())) {//公司4
-                ARouter.getInstance().build("/Recruitment/ZKCompanyDetailActivity")
-                        .withString("companyId", shareAttachment.getId())
-                        .navigation(context);
-            } else if ("5".equals(shareAttachment.getShareType())) {//职位5
-                ARouter.getInstance().build("/Recruitment/ZKJobDetailActivity")
-                        .withString("job_id", shareAttachment.getId())
-                        .navigation(context);
-            } else if ("6".equals(shareAttachment.getShareType())) {//简历6
-                ARouter.getInstance().build("/Recruitment/resumePreview")
-                        .withString("uid", shareAttachment.getId())
-                        .navigation(context);
+            } else if (TYPE_TOPIC.equals(shareAttachment.getShareType())) {
+                // This route also gets an empty CommentId.
+                detailRoute("/topic/detail", "dyNamingId").withString("CommentId", "").navigation(context);
+            } else if (TYPE_ACTIVITY.equals(shareAttachment.getShareType())) {
+                detailRoute("/activity/activity_details", "activity_id").navigation(context);
+            } else if (TYPE_COMPANY.equals(shareAttachment.getShareType())) {
+                detailRoute("/Recruitment/ZKCompanyDetailActivity", "companyId").navigation(context);
+            } else if (TYPE_JOB.equals(shareAttachment.getShareType())) {
+                detailRoute("/Recruitment/ZKJobDetailActivity", "job_id").navigation(context);
+            } else if (TYPE_RESUME.equals(shareAttachment.getShareType())) {
+                detailRoute("/Recruitment/resumePreview", "uid").navigation(context);
             } else {//h5
                 ZKBaseWebViewActivity.forward(context, shareAttachment.getShareUrl(), "", true);
             }
         }
+    }
+
+    /**
+     * Builds the route to path with the attachment id under idKey, the extra key that screen
+     * expects. Call it only when shareAttachment is set.
+     */
+    private Postcard detailRoute(String path, String idKey) {
+        return ARouter.getInstance().build(path).withString(idKey, shareAttachment.getId());
     }
 
     /**
